The parcel code for merchandise spells out the same null-flag block by hand for every nullable string and for both dates: twenty-two copies of the same six lines on the write side and a matching ternary for each on the read side. The flag convention is in none of one place, and a slip in any copy shifts every later value. A slip could be a wrong getter, swapped 0/1 values or a dropped flag. Please rework the parceling so this convention is defined once and shared by every flagged field. The byte layout must stay exactly the same, so parcels written before and after still read identically.

Today writeToParcel serialises thirty-three values in a fixed order, and CREATOR's createFromParcel reads them back as the argument list of the constructor. Five encodings are mixed. Five strings (id, type, title, description, brand) go out bare through writeString. The nested models go through writeParcelable, preOrder is a single int, and imageUrls goes through writeList. Everything else, twenty strings and two DateTime values, uses a flag: writeInt(1) alone for null, or writeInt(0) followed by the value. On the read side each of those is an inline ternary, in.readInt() == 0 ? (String) (in.readString()) : null, or the same thing with readSerializable and a DateTime cast.

The weakness is that this flag encoding exists only as twenty-two pasted if/else blocks and twenty-two pasted ternaries. Each block calls its getter twice, once in the null test and once in the write. Nothing forces the two calls to name the same getter, or the flag values to agree with the reader's "== 0" test. The header comment already warns that a change to one side's order or encoding must be mirrored in the other, or every later value comes from the wrong bytes. With the encoding repeated this many times, that warning carries most of the burden, and a single copy-paste slip, such as writeString(subtitle()) inside the urlslug block, compiles and fails only at runtime.

I want the flag encoding to live in exactly two small pairs of static methods on the class. One pair is writeNullableString and readNullableString. The other is writeNullableDateTime and readNullableDateTime. The write helper takes the Parcel and the value, so the getter is called once per field, at the call site. The read helper takes the Parcel and returns the value or null. writeToParcel then reads as a plain sequence of one call per field. The CREATOR argument list becomes readNullableString(in) and readNullableDateTime(in) in the same positions, so the two sides can be compared line by line.

The byte layout must not move at all. Parcels are mostly in-process, but a different build of the app on the other side of a process boundary, or anything holding a marshalled parcel, would break. The helpers therefore reproduce the old blocks exactly: writeInt(1) for null, and writeInt(0) then writeString or writeSerializable otherwise. The readers keep the exact test readInt() == 0, so a flag of 1 means null and a value is read only for 0, as before. The bare writes stay bare. Routing id, type, title, description or brand through the flagged helper would add an int in front of each and shift everything after it. writeParcelable, the preOrder int and writeList are untouched.

I considered a different direction that the code itself suggests. The comment above id notes that writeString already round-trips null by itself, so the flags on the other strings are technically redundant, and one option is to drop them and write everything bare. That would be simpler, but it changes the stored format, which is exactly what must not happen. Another option is a single generic helper taking a write callback and a read callback. That would cover strings and dates at once, but it adds indirection for two types, and the casts on the read side would get uglier. Two concrete pairs are shorter to read and match the file's straightforward style.

The ordering argument for CREATOR still holds after the change. Java evaluates constructor arguments left to right, and each readNullableString(in) call completes its flag read and, when needed, its string read before the next argument starts. The sequence of Parcel reads is therefore identical to the inline ternaries. Calling private static methods from the anonymous Creator inside the static field initializer is fine. Only methods are referenced, so declaration order within the class does not matter, and the helpers can sit at the end of the class after describeContents.

Take a concrete example: imdbId is "tt1" and subtitle is null. Under the present lines the writer emits id's string, then the int 0 and the string "tt1", then type's string, and so on. When it reaches subtitle it emits the int 1 alone. The reader sees 0, reads "tt1", and later sees 1 for subtitle and yields null. Under the new lines writeNullableString(dest, imdbId()) emits the same 0 and "tt1", and writeNullableString(dest, subtitle()) emits the same lone 1. readNullableString gives back "tt1" and null in the same positions. The byte stream is identical.

For the dates, take contentEndDate set to some DateTime and contentStartDate null. Today the writer emits 0, then the serialised DateTime, then 1. The reader reads 0, calls readSerializable and casts to DateTime, then reads 1 and yields null. writeNullableDateTime and readNullableDateTime do exactly the same, including the cast. The comment that currently sits inside the contentEndDate block, about the date being Java-serialised behind its flag and cast back on the way in, moves onto the date helper, because that is where the statement is now true.

One small behavioural detail is that each nullable getter is now called once per write instead of twice. For value-type getters that return a stored field this makes no observable difference. Even a getter that computed its value would now give a null test and a written value that agree, where before the two calls could in principle disagree.

I also need to keep the comments honest. The file header says nullable strings and dates get a 0/1 flag. That stays true, but I will add that they are written and read through one helper pair per type, so the convention lives in one place. The CREATOR comment walks through the read sequence with the id "m1" and a null imdbId example. That example still holds, and I will add a clause saying that each readNullable call consumes one flag and, for 0, the value behind it. The class javadoc about "1 for null" remains accurate. The comment on id about bare writeString is unaffected.

Callers are not affected. Merchandise's JSON deserialisation goes through the builder in the abstract parent, and the parent constructs this class through the same package-private constructor, whose signature I leave alone. CREATOR stays public, static and named CREATOR, and describeContents still returns 0. The new helpers are private static, so they add nothing to the class's visible surface.

Edge cases are mostly covered by keeping the reader's test exactly as it was. A corrupt flag value other than 0 or 1 still reads as null without consuming a value, which is the same as the old ternary. Empty strings are non-null, so they still get flag 0 followed by the empty string. preOrder remains the one unflagged Boolean that must be non-null when written, and I deliberately leave that alone because it is not part of this convention.

A test should pin down two things. The first is round-tripping. Write a Merchandise with a mix of null and non-null values in every flagged position, including both dates, obtain a Parcel, reset its data position to 0, read it back through CREATOR, and assert equality. Doing this with alternating null patterns catches any position that got the wrong helper or the wrong getter. The second is byte compatibility. For a fixed instance, read the flag and value for imdbId directly with readString and readInt after the leading id string, and check that the ints are 0 and 1 where expected. This confirms the layout matches what the old inline ternaries consumed.

Overall, writeToParcel shrinks from mostly boilerplate to one visible line per field, and CREATOR mirrors it line for line. The one place where the flag convention is spelled out can be checked once instead of twenty-two times.

@@ -1,7 +1,8 @@
 /*
  * Packs a merchandise item's thirty-three values into a Parcel and restores them through CREATOR,
  * which reads in the same order writeToParcel writes. Four encodings are mixed. Nullable strings
- * and dates get a 0/1 flag before the value. id, type, title, description and brand are written
+ * and dates get a 0/1 flag before the value, written and read by one helper pair per type so the
+ * flag convention lives in one place. id, type, title, description and brand are written
  * bare with writeString, which carries null by itself. Nested models go through writeParcelable,
  * and preOrder is a single 0/1 int. A change to one method's order or encoding must be mirrored in
  * the other, or every later value is read from the wrong bytes.
@@ -31,42 +32,43 @@
     @Override
     public AutoValue_Merchandise createFromParcel(Parcel in) {
       // Argument evaluation runs left to right, so this list is the read sequence. The bare
-      // readString calls match the unflagged writeString calls. For example, an id "m1" with a
-      // null imdbId is read as "m1" and then the flag 1, giving ("m1", null, ...).
+      // readString calls match the unflagged writeString calls, and each readNullable call
+      // consumes one flag and, for 0, the value behind it. For example, an id "m1" with a null
+      // imdbId is read as "m1" and then the flag 1, giving ("m1", null, ...).
       return new AutoValue_Merchandise(
           in.readString(),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readString(),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readString(),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readString(),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
+          readNullableString(in),
+          in.readString(),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          in.readString(),
+          readNullableString(in),
+          in.readString(),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
           (ParentalModel) in.readParcelable(Merchandise.class.getClassLoader()),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
+          readNullableString(in),
+          readNullableString(in),
           (PriceModel) in.readParcelable(Merchandise.class.getClassLoader()),
           in.readInt() == 1,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (DateTime) ((DateTime) in.readSerializable()) : null,
-          in.readInt() == 0 ? (DateTime) ((DateTime) in.readSerializable()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null,
+          readNullableString(in),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableDateTime(in),
+          readNullableDateTime(in),
+          readNullableString(in),
           (CategoryModel) in.readParcelable(Merchandise.class.getClassLoader()),
           (CategoryModel) in.readParcelable(Merchandise.class.getClassLoader()),
           in.readString(),
           (List<String>) in.readArrayList(Merchandise.class.getClassLoader()),
-          in.readInt() == 0 ? (String) (in.readString()) : null,
-          in.readInt() == 0 ? (String) (in.readString()) : null);
+          readNullableString(in),
+          readNullableString(in));
     }
     // Lets Parcel build Merchandise arrays, as when reading a typed array.
     @Override
@@ -125,139 +127,37 @@
     // id has no null flag. writeString records a null string itself and readString returns it as
     // null, so the bare pair round-trips both cases.
     dest.writeString(id());
-    if (imdbId() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(imdbId());
-    }
+    writeNullableString(dest, imdbId());
     dest.writeString(type());
-    if (redirectId() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(redirectId());
-    }
-    if (redirectType() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(redirectType());
-    }
-    if (productId() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(productId());
-    }
+    writeNullableString(dest, redirectId());
+    writeNullableString(dest, redirectType());
+    writeNullableString(dest, productId());
     dest.writeString(title());
-    if (subtitle() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(subtitle());
-    }
+    writeNullableString(dest, subtitle());
     dest.writeString(description());
-    if (urlslug() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(urlslug());
-    }
-    if (backdropUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(backdropUrl());
-    }
-    if (mobileBackdropUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(mobileBackdropUrl());
-    }
-    if (smartTvBackdropUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(smartTvBackdropUrl());
-    }
-    if (wallpaperUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(wallpaperUrl());
-    }
-    if (coverUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(coverUrl());
-    }
-    if (wideCoverUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(wideCoverUrl());
-    }
+    writeNullableString(dest, urlslug());
+    writeNullableString(dest, backdropUrl());
+    writeNullableString(dest, mobileBackdropUrl());
+    writeNullableString(dest, smartTvBackdropUrl());
+    writeNullableString(dest, wallpaperUrl());
+    writeNullableString(dest, coverUrl());
+    writeNullableString(dest, wideCoverUrl());
     // Nested models are written with writeParcelable, which stores the class name before the
     // contents and accepts null. CREATOR passes Merchandise's class loader to readParcelable so
     // that this name can be resolved.
     dest.writeParcelable(parentalLevel(), flags);
-    if (metaTitle() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(metaTitle());
-    }
-    if (metaDescription() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(metaDescription());
-    }
+    writeNullableString(dest, metaTitle());
+    writeNullableString(dest, metaDescription());
     dest.writeParcelable(shownPrice(), flags);
     // preOrder has no null flag. It is unboxed to 1 or 0, so it must be non-null when written, and
     // CREATOR gives true only for 1.
     dest.writeInt(preOrder() ? 1 : 0);
-    if (freeMode() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(freeMode());
-    }
-    if (vastUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(vastUrl());
-    }
-    if (showcaseType() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(showcaseType());
-    }
-    if (contentEndDate() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      // The date is Java-serialized behind its flag, and CREATOR casts readSerializable's result
-      // back to DateTime.
-      dest.writeSerializable(contentEndDate());
-    }
-    if (contentStartDate() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeSerializable(contentStartDate());
-    }
-    if (broadcastType() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(broadcastType());
-    }
+    writeNullableString(dest, freeMode());
+    writeNullableString(dest, vastUrl());
+    writeNullableString(dest, showcaseType());
+    writeNullableDateTime(dest, contentEndDate());
+    writeNullableDateTime(dest, contentStartDate());
+    writeNullableString(dest, broadcastType());
     // category and subCategory are written one after another without flags. CREATOR reads two
     // Parcelables in the same order, so swapping them here swaps them on the way back.
     dest.writeParcelable(category(), flags);
@@ -266,25 +166,55 @@
     // imageUrls is written bare with writeList, which encodes null itself. CREATOR reads it with
     // readArrayList, which returns an ArrayList or null.
     dest.writeList(imageUrls());
-    if (recommendedAge() == null) {
+    writeNullableString(dest, recommendedAge());
+    writeNullableString(dest, minimumAgeOfSale());
+  }
+
+  /**
+   * Returns 0, declaring no file descriptors in this parcel's contents.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes a nullable string behind a flag: 1 alone for null, otherwise 0 followed by the string.
+   * readNullableString is its counterpart.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(recommendedAge());
-    }
-    if (minimumAgeOfSale() == null) {
+      dest.writeString(value);
+    }
+  }
+
+  /**
+   * Reads a string written by writeNullableString: the flag first, then the string only for 0.
+   */
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  /**
+   * Writes a nullable date behind the same flag as writeNullableString. The date is
+   * Java-serialized, and readNullableDateTime casts readSerializable's result back to DateTime.
+   */
+  private static void writeNullableDateTime(Parcel dest, DateTime value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(minimumAgeOfSale());
-    }
-  }
-
-  /**
-   * Returns 0, declaring no file descriptors in this parcel's contents.
-   */
-  @Override
-  public int describeContents() {
-    return 0;
+      dest.writeSerializable(value);
+    }
+  }
+
+  /**
+   * Reads a date written by writeNullableDateTime: the flag first, then the date only for 0.
+   */
+  private static DateTime readNullableDateTime(Parcel in) {
+    return in.readInt() == 0 ? (DateTime) in.readSerializable() : null;
   }
 }
